The start command prints the texts it finds on the screen, but the output is hard to read. Every text in the times list comes out on its own line, so one list row cannot be told from the next. An empty input field prints nothing, even though the user sees its hint. An image button with a description prints nothing either. I want the printed dump to match what a user sees: each list row on one line, hints of empty fields shown and marked, and described images shown and marked. The screenshot and the run command stay as they are.

Today printTexts walks the view tree depth first. It drops any view that is not VISIBLE, along with its children. For every TextView with non-empty text it prints that text on a line of its own. The result is a flat column of strings. The walk knows nothing about the RecyclerView rows that the test waits for, so a row built from several text views turns into several unrelated lines. Empty TextViews print nothing, which includes empty EditTexts and buttons without text. Views that are not TextViews print nothing at all, even when they carry a content description.

Take a row whose two text views hold "Fajr" and "05:12" as an example. Now it gives two lines, "Fajr" and "05:12", and the next row's values follow straight after with nothing between them. After the change it gives one line, "- Fajr | 05:12". An empty field with the hint "City" gives nothing now and "[City]" after. An ImageButton described as "Settings" gives nothing now and "(Settings)" after. A plain TextView with text prints exactly as before.

I want one rule that decides what a single view contributes, and both kinds of walk should use it. A small label helper returns that contribution. A TextView returns its text when it has some. Otherwise it returns its hint in square brackets, if the hint is not empty. An ImageView with a non-empty content description returns that description in parentheses. Anything else returns null. Buttons are TextViews, so they keep their current output. ImageButton is an ImageView, so it picks up its description. The brackets and parentheses keep hints and descriptions apart from real text. A reader of the dump should not mistake a placeholder for an entered value.

For the rows I check whether the view's parent is a RecyclerView. That holds exactly for the laid-out row roots, and it needs no knowledge of the row layout or of the rvTimes id. A dialog holding a list gets the same treatment for free. Once printTexts reaches a row root it does not recurse any further. It gathers the row's labels in layout order into a StringBuilder, joins them with " | ", and prints the result prefixed with "- " so rows stand out from the surrounding texts. A row whose views yield no labels prints nothing. That matches how an empty TextView is treated today.

I considered indenting every line by its depth in the tree instead. The decor view nests several framework layouts above the content, though, so even the first real text would start far to the right. The depth also says little about what the user sees. Grouping by row is the structure that actually matters on this screen.

The row collector needs the same visibility rule as the outer walk. A gone view inside a row must not show up in the joined line, so collectTexts checks getVisibility itself before labelling and recursing. The outer check still comes first in printTexts, so a hidden row is skipped whole, as before. A nested list inside a row is simply flattened into that row's line. That is acceptable for a diagnostic dump.

The two calls in start, for the activity's decor view and for the dialog's decor view, stay unchanged. printTexts keeps its single-argument signature, and it is private, so nothing outside the class depends on it. The screenshot code is untouched. The header lines "--- MainActivity ---" and "--- dialog ---" and the "screenshot:" line stay as they are. The class comment says what the command prints, so I extend that sentence to mention the row lines, the bracketed hints and the parenthesised descriptions. Otherwise the README pointer would describe an older output. The new instanceof check against ImageView needs its import next to the TextView one. RecyclerView is already imported.

Text values still reach System.out through toString, as println of a CharSequence did before, so their characters do not change. Hints and descriptions are CharSequences too, and string concatenation renders them the same way. If a spanned text carries styling, only its plain characters print, as now.

This is a runner that prints rather than asserts, so there is nothing to loosen. If I later wanted a check, it would pin down three things. The rvTimes children should each produce exactly one "- " line. A field with only a hint should come out as the hint in brackets. A gone child inside a row should leave no trace in that row's line.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +26,9 @@
 
 /**
  * The start command (README): runs the app the way its host does here. With the server's
- * stand-in running, Robolectric launches MainActivity; the texts on the screen are printed and a
- * screenshot is saved as target/screenshot.png. Run with: mvn test -Dtest=StartApp
+ * stand-in running, Robolectric launches MainActivity; the texts on the screen are printed, each
+ * list row on one line, with hints of empty fields in [brackets] and descriptions of images in
+ * (parentheses), and a screenshot is saved as target/screenshot.png. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +67,18 @@
     private static void printTexts(View view) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view.getParent() instanceof RecyclerView) {
+            // A list row is printed as one line, its texts joined in layout order.
+            StringBuilder row = new StringBuilder();
+            collectTexts(view, row);
+            if (row.length() > 0) {
+                System.out.println("- " + row);
+            }
+            return;
+        }
+        String label = label(view);
+        if (label != null) {
+            System.out.println(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +86,34 @@
             }
         }
     }
+
+    private static void collectTexts(View view, StringBuilder row) {
+        // Hidden views inside a row are left out of its line as well.
+        if (view.getVisibility() != View.VISIBLE) return;
+        String label = label(view);
+        if (label != null) {
+            if (row.length() > 0) row.append(" | ");
+            row.append(label);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), row);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            // An empty field still shows its hint to the user.
+            CharSequence hint = text.getHint();
+            return hint != null && hint.length() > 0 ? "[" + hint + "]" : null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
 }
